The blurred-image helper always uses one fixed strength, a blur radius of 25 with sampling 3. Screens that want a lighter blur, or a cheaper one on large images, have to copy the whole Glide request. Callers should be able to choose the blur radius and sampling. Out-of-range values should be held to sensible bounds. Existing calls must keep producing exactly the same blur.

Today GlideLocalImgBlur builds one request. It loads the path with dontTransform and the loading placeholder, then applies RequestOptions.bitmapTransform(new BlurTransformation(25, 3)). The comment above it says the first argument is the blur radius and the second a sampling factor that scales the bitmap down before blurring. Both numbers are literals inside the call, so every blurred image in the app gets the same heavy blur. The helper is used from the community list, the detail page and the dynamic image list. Probably some of those would want a softer preview, but the only way to get one now is to write a separate Glide chain by hand.

I want a second GlideLocalImgBlur that takes radius and sampling. The existing two-argument method becomes a thin call into it with the current values, 25 and 3. Those values move into named constants at the top of the class, so the default is visible and is not repeated as bare numbers. I keep the original name and signature so every current caller compiles and gets the same request. A separate builder or an options object would be heavier than this file's style, which is one static helper per kind of request.

The parameters need bounds. The radius the blur supports tops out at 25, which is exactly today's default, so I clamp the radius into 1..25. A radius of 0 or a negative number has no meaning for a blur. The sampling factor divides the bitmap size, and a value of 0 or below would probably break the scaling inside the transformation. So I hold sampling to at least 1, where 1 means blur at full size. I clamp instead of throwing because these helpers are called straight from adapters while binding views. The file never throws from them; the other helpers skip or fall back quietly.

For example, the current two-argument call gives BlurTransformation(25, 3), and after the change it still resolves to radius 25 and sampling 3. The request is identical, including the placeholder and dontTransform. A new call with radius 10 and sampling 2 passes through unchanged as BlurTransformation(10, 2). A call with radius 40 and sampling 0 becomes BlurTransformation(25, 1). Glide's cache key for a transformation depends on its radius and sampling, so differently blurred versions of the same path are cached separately and do not overwrite each other. That is the behaviour I want.

The comment on the blur helper currently describes BlurTransformation(25, 3) as the thing applied. I rewrite it for the new method, describing the parameters and their bounds. The two-argument version gets a short comment stating its default strength. A test should pin that the two-argument method still produces radius 25 and sampling 3. It should also check that out-of-range inputs are clamped as described: a radius above 25 falls to 25, a radius below 1 rises to 1, and sampling below 1 becomes 1.

@@ -23,6 +23,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideUtil{
+
+    /** Blur radius used by the two-argument GlideLocalImgBlur; also the largest radius accepted. */
+    private static final int BLUR_RADIUS_DEFAULT = 25;
+    private static final int BLUR_RADIUS_MAX = 25;
+    /** Sampling factor used by the two-argument GlideLocalImgBlur. */
+    private static final int BLUR_SAMPLING_DEFAULT = 3;
 
     public static void GlideImageDefault(String imgPath, ImageView targetView) {
         Context context = AccApplication.getInstance();
@@ -92,15 +98,24 @@
                 .into(messageImage);
     }
     /**
-     * BlurTransformation(25, 3) is applied through a separate RequestOptions: the first argument
-     * is the blur radius and the second a sampling factor that scales the bitmap down before
-     * blurring.
+     * Blurs with the default strength: radius 25 and sampling 3.
      */
     public static void GlideLocalImgBlur(String imgPath, ImageView messageImage) {
+        GlideLocalImgBlur(imgPath, messageImage, BLUR_RADIUS_DEFAULT, BLUR_SAMPLING_DEFAULT);
+    }
+
+    /**
+     * BlurTransformation(radius, sampling) is applied through a separate RequestOptions: the radius
+     * is the blur radius, clamped to 1..25, and the sampling factor, at least 1, scales the bitmap
+     * down before blurring, so a larger value gives a softer and cheaper blur.
+     */
+    public static void GlideLocalImgBlur(String imgPath, ImageView messageImage, int radius, int sampling) {
+        int blurRadius = Math.max(1, Math.min(radius, BLUR_RADIUS_MAX));
+        int blurSampling = Math.max(1, sampling);
         Glide.with(AccApplication.getInstance()).load(imgPath)
                 .dontTransform()
                 .placeholder(R.mipmap.icon_loading)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling)))
                 .into(messageImage);
     }
     /**
